The presenter factory can only build a TradeDetailInfoPresenter by going through six Provider objects. The presenter's wiring, which is construction from model and view followed by the four app-wide injector calls, sits inside get() and is mixed with the provider lookups. Anyone who already holds the six values, such as a test or a hand-written component, has to wrap each one in a Provider or copy those calls and risk their order drifting. The factory should offer one shared way to build a presenter from plain values. get() should behave as it does today for existing callers.

Today get() does two jobs in one body. It asks modelProvider and viewProvider for their values and passes them to the TradeDetailInfoPresenter constructor. It then interleaves four more provider lookups with four TradeDetailInfoPresenterInjector calls: error handler, application, image loader and app manager, each fetched and then handed over. The wiring rule is "construct from model and view, then inject the four app-wide values in this order". That rule exists only in a form that needs providers, so there is no way to run it with values a caller already has.

The cause is simple. The construction and injection steps never got a home of their own. They are written against the provider fields, so anyone who wants the same presenter without Dagger's Provider indirection has to restate them. A restated copy could drop an injector call or reorder them, and nothing in the file would say that the two copies are meant to match.

I want to move the wiring into a public static method, newInstance, that takes the six resolved values. It would build the presenter with new TradeDetailInfoPresenter(model, view) and then make the four injector calls in their current order. get() then becomes a single return that passes the six provider results to newInstance. The comment about the injector calls running after the constructor moves into newInstance, because that is where it stays true. The comment at the top of the file needs rewording as well: it says get() hands values to the injector itself, and that will no longer be literally so.

Another option would be a helper that takes the six providers and does exactly what get() does now. That would keep the ordering identical, but it only moves the code without making it usable. The point is to let callers skip the Provider wrapping, so the parameters must be plain values. I also considered a private helper for just the four injector calls. That removes less duplication and still leaves no way to build a complete presenter from values, so one public method that does both steps is simpler. The constructor and create() keep their six-provider signatures. The component implementation calls create(...) and still gets the same factory.

One thing really does change, and I have to reason about it. Java evaluates method arguments left to right, so the providers are still queried in field order: model, view, error handler, application, image loader, app manager. What moves is when the constructor runs. Today it runs between the view lookup and the error handler lookup. After the change it runs after all six lookups. Suppose imageLoaderProvider.get() throws. Today the constructor and the first two injector calls have already run on a presenter that is then thrown away. After the change the constructor never runs, and the exception is the same. In the reverse case, if the constructor throws, today the four app-wide providers are never queried, while afterwards they all are. The presenter's constructor probably only stores the model and view, and the injectors probably just assign fields. If so, the only possible difference is extra provider calls in failure paths. That is still worth checking against the presenter's base class.

Here is the ordinary case. A component whose providers return model M, view V, handler H, application A, loader L and manager G gets a presenter built from M and V with H, A, L and G injected, in that order, both before and after the change. If a test calls newInstance(M, V, H, A, L, G) directly, it gets an equivalent fresh presenter with no Provider objects involved. A second call gives another new instance, just as repeated get() calls do, since the factory still keeps no presenter.

Null handling stays as it is. A null provider still throws only when get() calls it. newInstance checks nothing and passes a null value on to the constructor or the injector unchanged, which matches what get() does today with a provider that returns null. I will say so in the method's comment so nobody reads a guard into it.

A test should call get() with six stub providers that record the order in which they are called. It should assert the model-to-app-manager order and that the injected fields hold the stubbed values. It should also check that newInstance with the same values gives a presenter whose fields match, and that two get() calls return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies TradeDetailInfoPresenter instances from six providers held in final fields. get()
- * constructs the presenter from the model and view providers. It then gives the error handler,
- * application, image loader and app manager one by one to TradeDetailInfoPresenterInjector, rather
- * than writing fields here. The factory keeps no presenter, so every get() builds a new one and
- * queries each provider again.
+ * queries each provider and passes the six values to newInstance, which constructs the presenter
+ * from the model and view. It then gives the error handler, application, image loader and app
+ * manager one by one to TradeDetailInfoPresenterInjector, rather than writing fields here.
+ * newInstance can also be called directly with values that are already resolved. The factory
+ * keeps no presenter, so every get() builds a new one and queries each provider again.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -60,13 +61,23 @@
 
     @Override
     public TradeDetailInfoPresenter get() {
-        // The model is taken before the view. The injector calls run after the constructor has
-        // returned, so the constructor itself never has the four values they pass.
-        TradeDetailInfoPresenter presenter = new TradeDetailInfoPresenter(modelProvider.get(), viewProvider.get());
-        TradeDetailInfoPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        TradeDetailInfoPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        TradeDetailInfoPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        TradeDetailInfoPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        // Arguments are evaluated left to right, so the providers are queried in field order:
+        // model, view, error handler, application, image loader, app manager.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, so no Provider has to be wrapped
+     * around them. Nothing is checked; a null value is passed on as it is.
+     */
+    public static TradeDetailInfoPresenter newInstance(TradeDetailInfoModel model, TradeDetailView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // The injector calls run after the constructor has returned, so the constructor itself
+        // never has the four values they pass.
+        TradeDetailInfoPresenter presenter = new TradeDetailInfoPresenter(model, view);
+        TradeDetailInfoPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        TradeDetailInfoPresenterInjector.injectApplication(presenter, application);
+        TradeDetailInfoPresenterInjector.injectImageLoader(presenter, imageLoader);
+        TradeDetailInfoPresenterInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 }
